Let a section's auto-interaction selection order mix elements that are already known while the section loads with elements that only become known later, and still keep the order in which they are listed. Today the late ones always land at the end, so listing "c a" can load as a, then c. The listed sequence is the whole point of this setting, so it should survive loading.

The loader walks the listed names and looks each one up in the environment's element references. A hit is added to the object list on the spot. A miss gets a PostponedNameResolver, which adds its element to the end of the same list whenever it eventually runs. The result is therefore ordered by the moment of resolution, not by the position of the name. That only matches the listing when every known name comes before every unknown one, and the unknown ones are resolved in the order they were queued.

Take "c a" with only a registered. Under the present lines the list becomes [a] during loading, and the resolver for c later makes it [a, c], which is reversed. With the new lines the resolver for c remembers that it holds position 0, sees nothing placed before it, and inserts at index 0, giving [c, a]. For "a b c" with only a known, both versions end with [a, b, c], provided the resolvers run in the order they were added. The new lines give that result whichever of b and c is resolved first.

I keep one flag per listed name, shared by the loop and the resolvers of that one load. Whoever places an element counts the flags already set in front of its own position, and that count is the insertion index. A name that never resolves leaves its flag false, so it takes up no room: "x b a" with x unknown for good and b resolved late still gives [b, a]. Using the position rather than the name also means that a name listed twice keeps both of its places.

Postponing every name would look simpler, but then the object list would always be empty at the end of loading, and the check that clears the raw names when something has resolved would never fire. Sorting afterwards against the raw names fails for a related reason: they are set to null at the end of loading if even one name has resolved by then. I leave that check as it is, so the raw names are kept or dropped under the same condition as before. The comment describing the later appending does have to change with the behaviour. I also cap the index at the current list size, because appending never failed, and a late insertion should not start throwing if something else has shortened the list in between.

Sections are loaded as children of a view, so callers there get the same SectionState objects, only with the selection order arranged as listed. Tests should pin down a late name before a known one, a late name between two known ones, resolvers run in reverse order, a name that never resolves, and a repeated name. A list whose names are all known at load time should come out exactly as it does now.

@@ -85,12 +85,15 @@
             List<String> names = com.ralnoro.bireport.models.Utils.split(namesString);
             elem.setAutoInteractionSelectionOrderList(names);
             // Names already registered go straight into the object list. The rest get a resolver
-            // that appends its element when it runs.
-            for (final String oneName : names) {
+            // that inserts its element when it runs, at the place its name has in the list.
+            final boolean[] placed = new boolean[names.size()];
+            for (int i = 0; i < names.size(); i++) {
+                final String oneName = names.get(i);
+                final int position = i;
                 UniquelyNamedElementInterface                  unique = 
                     (UniquelyNamedElementInterface) environment.getElementReferences().get(oneName);
                 if (unique    !=null) {
-                    elem.getAutoInteractionSelectionOrderObjectList().add((VisualElement) unique);
+                    placeInListedOrder(elem, placed, position, (VisualElement) unique);
                 } else {
                     environment.getReferenceResolvers().add(new PostponedNameResolver(elem, oneName) {
                         @Override
@@ -98,21 +101,39 @@
                             VisualElement visualElement = 
                                 (VisualElement)names.get(getReference());
                             if (visualElement != null) {
-                                ((SectionState)getReferringElement()).getAutoInteractionSelectionOrderObjectList().add(visualElement);
+                                placeInListedOrder((SectionState)getReferringElement(), placed, position, visualElement);
                             }
                         }
                     });
                 }
             }
             // If at least one name resolved during loading, the raw name list is dropped. For "a b
-            // c" with only a known, the object list becomes [a], the names become null, and the
-            // resolvers for b and c append later, giving [a, b, c]. If no name resolves here, the
-            // raw names stay set.
+            // c" with only b known, the object list becomes [b], the names become null, and the
+            // resolvers for a and c insert around it later, giving [a, b, c]. If no name resolves
+            // here, the raw names stay set.
             if (elem.getAutoInteractionSelectionOrderObjectList().size()>0) {
                 elem.setAutoInteractionSelectionOrderList(null);
             }
         }
         return elem;
+    }
+
+    /**
+     * Inserts an element into the selection order at the place its name has in the listed names.
+     * The flags in placed, one per listed name, tell which names have their element in already.
+     */
+    private static void placeInListedOrder(SectionState elem, boolean[] placed, int position, 
+            VisualElement visualElement) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (placed[i]) {
+                index++;
+            }
+        }
+        placed[position] = true;
+        // Never beyond the end, should the list have been shortened in the meantime.
+        index = Math.min(index, elem.getAutoInteractionSelectionOrderObjectList().size());
+        elem.getAutoInteractionSelectionOrderObjectList().add(index, visualElement);
     }
 
     /** {@inheritDoc} */
